Several dial requests need a watch model, and callers have to pass it again each time, not always in the same position. The paged requests are also easy to get wrong: getWatchSkinList takes the page size before the page number, getWatchSkinListNew and getUserDial take them the other way round, and all of these are plain Ints, so a swapped pair compiles and asks for the wrong page. Callers should be able to give the watch model once and describe a page the same way for every paged dial request. Existing calls and the form fields they send must stay as they are.

The paged dial requests disagree about argument order. The KDoc on getWatchSkinList says that it takes orderBy, pageSize and pageNum in that order, while getWatchSkinListNew takes pageNum before pageSize, and it warns that positional calls must not be copied between the two. The KDoc on getUserDial says that it follows the order of getWatchSkinListNew. A warning in a comment is the only protection here, because the values are all Int and the compiler accepts them in any order.

A concrete case shows the effect. Suppose a caller wants the first page of 20 dials for model "W1" with orderBy 0. The correct positional call is getWatchSkinList("W1", 0, 20, 1), which sends pageSize=20 and pageNum=1. Someone used to getWatchSkinListNew("W1", 1, 20) may write getWatchSkinList("W1", 0, 1, 20). That compiles and sends pageSize=1 and pageNum=20, which asks for the twentieth page of a list with one dial per page. Nothing on the client side reports a mistake, and the user probably sees an almost empty list.

The watch model has a similar problem. It is the first parameter of getWatchSkinListNew, where it is called mode, but getAiDialNew starts with prompt and style and takes the model after them. Those are three strings in a row, so here too a wrong order compiles. A screen that works with one connected watch probably passes the same model to several of these requests, which means repeating a value that does not change between them.

I considered fixing the signatures themselves, by giving every paged request the same order and calling the model watchModel everywhere. That is the most dangerous choice. Swapping two Int parameters would leave every positional call compiling while its meaning silently reverses, and renaming mode would break any Kotlin caller that uses named arguments. The interface methods therefore keep their names, parameter order and annotations.

Adding methods with bodies to WatchSkinService is also tempting, but this interface is implemented by Retrofit. WatchSkinRepository obtains its instance from the create call on a Retrofit object, so there is no Kotlin class behind it. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach Retrofit as an ordinary abstract method without an HTTP annotation, and calling it on the proxy then fails. I prefer not to depend on that setting, so the new code lives outside the interface and only calls it.

A third option is a FieldMap parameter, which would allow one request description for all the lists. It would replace checked parameters with string keys, and a misspelled key would be as invisible as a swapped pair is now. It would also move knowledge of the form fields out of the annotations, where it belongs.

What I settle on is a small class, WatchModelDialRequests, that holds a service and a watch model and offers the six requests that need the model. An extension function, forWatchModel, creates it from the service. Its methods carry the same names as the service methods and return the same unstarted Call types, so a caller who moves over changes only the arguments. Inside the class, every call with more than two arguments uses named arguments, so the mapping to the service can be read directly and does not depend on anyone remembering which order applies.

For paging I add a data class, WatchDialPage, with pageNum and pageSize. In the example above, the caller writes WatchDialPage(pageNum = 1, pageSize = 20) and passes that object to getWatchSkinList, getWatchSkinListNew or getUserDial. Each of them sends pageNum=1 and pageSize=20. Calling next() on it gives pageNum 2 with pageSize still 20, so code that loads further pages never has to write the pair again.

This does not make a swap impossible, because the constructor of WatchDialPage still takes two Ints. It does reduce the risk to the one place where the first page is created, with one order for all paged requests. It also separates orderBy from the paging numbers, since getWatchSkinList now takes an Int and a page instead of three Ints in a row. Separate wrapper types for the number and the size would close the remaining gap, but that seems heavy for a value that is normally built once per list.

I deliberately leave the page values unchecked. The interface does not say whether the server counts pages from 0 or from 1, so WatchDialPage has no default first page and its KDoc says that the number is sent as given. I also do not reject a pageSize of zero or less, because the server may give such a value a meaning and the existing methods pass it through as well. The new path should send exactly what the old one sends for the same values.

The model is fixed when WatchModelDialRequests is created. If the user switches to another watch, the caller has to call forWatchModel again, and an object kept from before continues to ask for the old model's dials. That follows from binding the value, but it is easy to overlook in a long-lived repository, so the class KDoc states it. The object holds nothing except two references, so creating a new one costs practically nothing. Requests that are identified by a dial, such as deleteUserDial with its id, have no model to bind and stay on the service only.

The comments need to follow. The file header says that each method returns an unstarted Call, which would no longer be true of next() or forWatchModel, so it has to speak of request methods and mention the two new types. The KDoc warning on getWatchSkinList remains correct for direct calls, and it should point to the safer route. getWatchSkinListNew and getAiDialNew get a short KDoc about their argument order, because that is where a reader would otherwise repeat the mistake.

Tests can check all this without a server. With a Retrofit instance on a dummy base URL, call.request() builds the request without running it, and its form body can be read field by field. For each of the six methods, the test should compare the path and fields with those of the direct service call, using a different value for every argument so that a swap shows up. For getWatchSkinList that means, for example, orderBy 3, pageNum 2 and pageSize 20. One more case should pin that next() raises pageNum by one and keeps pageSize.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for watch dials: paging public dial lists, recent and downloaded
  * dials, likes, download counts, logos, AI-generated dials, and uploading, listing and deleting a
- * user's own dials. Each method returns an unstarted Call wrapping ServerResultData, so the caller
- * chooses when and on which thread to run it. Most requests are form-encoded POSTs whose Kotlin
- * parameter names differ from the field names sent, such as mode being sent as watchModel.
+ * user's own dials. Each request method returns an unstarted Call wrapping ServerResultData, so
+ * the caller chooses when and on which thread to run it. Most requests are form-encoded POSTs whose
+ * Kotlin parameter names differ from the field names sent, such as mode being sent as watchModel.
+ * WatchModelDialRequests offers the requests that need a watch model with the model given once, and
+ * WatchDialPage carries the page number and size for those that are paged.
  */
 package com.velretra.beidou.watch.data.repository
 
@@ -25,10 +27,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * One page of a dial list. Both values are sent to the server as given, so the first page has
+ * whatever number the server starts counting from.
+ */
+data class WatchDialPage(val pageNum: Int, val pageSize: Int) {
+    /** Returns the page after this one, with the same size. */
+    fun next(): WatchDialPage = copy(pageNum = pageNum + 1)
+}
+
 interface WatchSkinService : BaseWebService {
     /**
      * Takes orderBy, pageSize and pageNum in that order, while getWatchSkinListNew takes pageNum
      * before pageSize, so positional calls must not be copied between the two.
+     * WatchModelDialRequests takes a WatchDialPage for both instead.
      */
     @FormUrlEncoded
     @POST("dial/queryDialList")
@@ -39,6 +51,10 @@
         @Field("pageNum") pageNum: Int
     ): Call<ServerResultData<List<WatchSkinItemInfo>>>
 
+    /**
+     * Takes pageNum before pageSize, the reverse of getWatchSkinList. WatchModelDialRequests takes
+     * a WatchDialPage instead.
+     */
     @FormUrlEncoded
     @POST("dial/queryDialListNew")
     fun getWatchSkinListNew(
@@ -89,6 +105,10 @@
         @Field("dialType") dialType: Int
     ): Call<ServerResultData<List<DialModel>>>
 
+    /**
+     * Takes watchModel last, while the other requests that need the model take it first.
+     * WatchModelDialRequests leaves only prompt and style to pass.
+     */
     @FormUrlEncoded
     @POST("dial/getAiDialNew")
     fun getAiDialNew(
@@ -114,7 +134,7 @@
 
     /**
      * Uses the same watchModel, pageNum, pageSize order as getWatchSkinListNew but returns the
-     * custom-dial list model.
+     * custom-dial list model. WatchModelDialRequests takes a WatchDialPage instead.
      */
     @FormUrlEncoded
     @POST("dial/getUserDial")
@@ -130,3 +150,53 @@
         @Field("id") id: Int
     ): Call<ServerResultData<Any>>
 }
+
+/**
+ * The dial requests that need a watch model, with the model given once. Each method returns the
+ * unstarted Call of the WatchSkinService method with the same name. The model is fixed, so another
+ * watch needs another instance from forWatchModel.
+ */
+class WatchModelDialRequests internal constructor(
+    private val service: WatchSkinService,
+    private val watchModel: String
+) {
+    fun getWatchSkinList(
+        orderBy: Int,
+        page: WatchDialPage
+    ): Call<ServerResultData<List<WatchSkinItemInfo>>> = service.getWatchSkinList(
+        mode = watchModel,
+        orderBy = orderBy,
+        pageSize = page.pageSize,
+        pageNum = page.pageNum
+    )
+
+    fun getWatchSkinListNew(page: WatchDialPage): Call<ServerResultData<WatchSkinListData>> =
+        service.getWatchSkinListNew(
+            mode = watchModel,
+            pageNum = page.pageNum,
+            pageSize = page.pageSize
+        )
+
+    fun queryDialListLast(): Call<ServerResultData<List<WatchSkinItemInfo>>> =
+        service.queryDialListLast(watchModel)
+
+    fun getDialModel(dialType: Int): Call<ServerResultData<List<DialModel>>> =
+        service.getDialModel(watchModel, dialType)
+
+    fun getAiDialNew(prompt: String, style: String): Call<ServerResultData<String>> =
+        service.getAiDialNew(prompt = prompt, style = style, watchModel = watchModel)
+
+    fun getUserDial(page: WatchDialPage): Call<ServerResultData<WatchSkinCustomListData>> =
+        service.getUserDial(
+            mode = watchModel,
+            pageNum = page.pageNum,
+            pageSize = page.pageSize
+        )
+}
+
+/**
+ * Binds watchModel to the requests that need it. This is an extension because Retrofit implements
+ * WatchSkinService, so the interface itself should only declare annotated requests.
+ */
+fun WatchSkinService.forWatchModel(watchModel: String): WatchModelDialRequests =
+    WatchModelDialRequests(this, watchModel)
